The collection screen's header rules only ever hide things. Once the fragment shows the collection whose whole header is suppressed, or one with fewer than two watchfaces, the header or shuffle banner stays hidden. That happens even after another collection is set that should show them. Also, when a collection is set before the view is built, only the header rule is applied on build, so a one-item collection still shows its shuffle banner. The header and shuffle banner visibility should always match the collection currently shown, whatever was shown before and whenever the view was created.

At the end of `setCollection` there is a block that looks at `this.collection`. If its id equals "H970NY6clz", it sets `headerLayout` to `View.GONE`. Otherwise, if `getItems().size() < 2`, it sets `shuffleBanner` to `View.GONE`. No branch ever sets either view back to `View.VISIBLE`. `createView` has a second, smaller copy of the rule. That copy hides `headerLayout` for the same fixed id and ignores the shuffle banner entirely.

The one-way rule is wrong for this fragment because `setCollection` can be called many times on the same instance. It is called from the loading tasks, again from `onResume` when the collection has no "name" key, and with `forceReload` after a purchase. `CommunityCollectionGridFragment` and `ItemGridFragment` both extend this class, so the same header is reused wherever a collection can change in place. Take a fragment that is first given a collection with one item. The shuffle banner becomes GONE. If it is then given a collection with ten items, nothing in the current block makes the banner visible again. Under the present lines the banner stays GONE. Under the new lines it becomes VISIBLE.

The second gap is ordering. The tasks often set the collection after the fragment exists but possibly before its view is created. In that case the block in `setCollection` runs while `headerLayout` and `shuffleBanner` are still null, so it does nothing. When the view is later built, the `createView` copy only checks the fixed id. A collection with one item set early therefore gets a shuffle banner that the same collection set late would not get. The result depends on timing rather than on the data.

I want one helper that derives both visibilities from `getCollection()` and sets them in both directions. It computes `hideHeader` as "collection is not null and its id equals the fixed id". It computes `hideShuffle` as "collection is not null and it has fewer than two items". If `headerLayout` exists, it is set to GONE or VISIBLE from `hideHeader`. If `shuffleBanner` exists and the header is not hidden, it is set to GONE or VISIBLE from `hideShuffle`. Skipping the banner when the header is hidden keeps the current behaviour for the fixed-id collection, where the existing `else if` never touched the banner. The banner's state is also invisible at that point anyway. Both call sites then reduce to a single call. In `createView` the call comes right after `initHeader`, so the helper sees whatever views the header lookup found.

I considered keeping the two blocks and adding `else` branches to each. That would leave two copies of the rule that already disagree. I also considered putting the call inside `initHeader`. But `CommunityCollectionGridFragment` overrides `initHeader`, and its override may not call the base version in every path. Calling from `createView`, which invokes whatever `initHeader` is in effect, is probably the safer hook. If the subclass does not wire the header fields, the null checks make the helper do nothing.

For edge cases: with a null collection, the current code changes nothing, and the helper makes both views VISIBLE, which is the header's natural state. The item-count check calls `getItems().size()` as the current code does, but now also for the fixed-id collection, where the current `else if` skipped it. `getCollection()` is synchronized, and so is `setCollection`. The helper runs inside `setCollection` on the same thread and the lock is reentrant, so nothing blocks. Neither `bannerImage` nor `shuffleBanner.setStoreCollection` seems to manage its own visibility, though that still has to be checked. If one of them did, the helper's explicit setting would win because it runs afterwards.

Two examples show the difference. With "H970NY6clz" followed by a ten-item collection, the current lines leave the header GONE for the second collection. The new lines set it to VISIBLE and the banner to VISIBLE. With a one-item collection set before the view exists, the current `createView` leaves the banner in its layout state, which is presumably visible. The new lines set it to GONE.

A test should set a low-count collection and then a high-count one on an inflated fragment, and assert that the banner comes back. It should do the same for the fixed id followed by a normal id and the header. It should also check that a one-item collection set before `createView` ends with the banner GONE. Callers see no signature change. They only see the corrected visibility.

@@ -183,21 +183,9 @@
             gridView.invalidate();
         }
 
-        //Hide the header view on one specific collection, and the shuffle banner on collections with fewer than two watchfaces.
-        if (this.collection != null) {
-            // A collection with one fixed id hides the whole header. Any other collection with
-            // fewer than two items, for example zero or one, hides only the shuffle banner.
-            if (this.collection.getId().equals("H970NY6clz")) {
-                if (headerLayout != null) {
-                    headerLayout.setVisibility(View.GONE);
-                }
-            }else if(this.collection.getItems().size() < 2){
-                if(shuffleBanner != null){
-                    shuffleBanner.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // Show or hide the header and shuffle banner for the new collection, restoring views that
+        // a previous collection hid.
+        updateHeaderVisibility();
     }
 
     /**
@@ -291,16 +279,9 @@
         // Create grid header.
         initHeader(inflater, rootView);
 
-        //Hide heading for one specific collection
-        if (collection != null) {
-            // Applies the same hidden-header rule as setCollection, for a collection that was set
-            // before the view was created.
-            if (collection.getId().equals("H970NY6clz")) {
-                if (headerLayout != null) {
-                    headerLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Applies the same header rules as setCollection, for a collection that was set before
+        // the view was created.
+        updateHeaderVisibility();
 
         // Return the view.
         return rootView;
@@ -631,4 +612,23 @@
         }
     }
 
+    /**
+     * Sets the header and shuffle banner visibility from the current collection, in both
+     * directions. A collection with one fixed id hides the whole header. Any other collection with
+     * fewer than two items, for example zero or one, hides only the shuffle banner. Views hidden
+     * for a previous collection are shown again.
+     */
+    private void updateHeaderVisibility() {
+        ParseCollection current = getCollection();
+        boolean hideHeader = current != null && current.getId().equals("H970NY6clz");
+        boolean hideShuffle = current != null && current.getItems().size() < 2;
+
+        if (headerLayout != null) {
+            headerLayout.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        }
+        if (shuffleBanner != null && !hideHeader) {
+            shuffleBanner.setVisibility(hideShuffle ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
